When binding the plan screen fails, the error says too little to act on. If several required views are absent, only the first is named, so each one costs another run to find. Nothing says which view was searched, though the caller picks that view itself and can pick the wrong one. A root of the wrong type gives a bare cast failure that never mentions the layout.

Make one failure report every absent required view, the view that was searched, and, for a wrong root, the layout and the expected type. Exception types and successful binding must stay the same.

bind does five lookups in a row, and each one that returns null throws on the spot with "Missing required view with ID: " and the resource name of the current id. That is correct as far as it goes, but it is the whole report. The message comes from a single id and knows nothing about the ids that come after it, nor about the tree the search ran over. The final cast to LinearLayout says even less, since its text comes entirely from the runtime.

The missing context matters because of how this class is used. MyPlanActivity calls bind with getContentView().getChildAt(0), so the root is chosen by position and not taken from a fresh inflation. If the content view gains an extra first child, bind receives a view that has nothing to do with the layout, and the error then blames myPlanTitle. A reader would go and check the layout file, which may be perfectly fine, when the real fault is the view that was passed in.

Take a tree that lacks both planSelected and view_empty. Today the first two lookups succeed, the third returns null, and the message names planSelected only. Whoever restores that id runs again and gets a second failure for view_empty. With the new code the first failure already reads "Missing required view with ID: " with the planSelected name, then "; also missing: " with the view_empty name, then "; searched in " and a description of the root.

The second example is a FrameLayout wrapped around the real layout. All five lookups pass, because they search below the view they are given, and the empty-state binding is built as usual. Then the cast fails, and the runtime's text can name the two classes at best. Under the new code the same input still gives a ClassCastException, but it names the my_plan_activity layout, says android.widget.LinearLayout was expected, and describes the FrameLayout as having 1 direct child view, which points straight at the wrapper.

The obvious way to report all absent ids is to collect them in a list during the lookups and throw once at the end. I decide against it because of the typed assignments. A view that exists under the right id but has the wrong class fails with a ClassCastException at its own assignment. If myPlanTitle were absent and recycler_view had the wrong class, carrying on past the first problem would let the cast failure hide the missing title, which is what gets reported today.

So bind keeps stopping at the first null, and the extra work moves into building the exception. A private helper, missingView, takes the root and the failed id, starts the message with the existing text, and then checks the remaining required ids. The first failure and its exception type are decided exactly where they are now. A successful bind never reaches this helper, so the second round of lookups costs nothing in the normal case.

Inside that scan the result goes into a plain View variable, and this is deliberate. The scan only asks whether an id is present, so it must not trip over a wrongly typed child while it is describing another fault. A child of the wrong class therefore counts as present and does not appear in the list. Its own cast failure stays as it is today and still does not name the id; fixing that would mean reworking every lookup, and I leave it out of this change.

The helper needs its own list of required ids, which duplicates the five assignments in bind. I accept that, because the alternative is to drive the typed lookups from a table, and that would lose the direct local variables the constructor call relies on. If someone adds a sixth view and forgets the list, binding still behaves correctly and the new id is still named when its own lookup fails; it would only be left out of the "also missing" part. A comment beside the array says to keep the two in step.

For the root I use the view's own string form. It begins with the class name and includes the resource id when the view has one. Asking the resources for the root's id name directly would be riskier: a root without an id, or with an id generated at run time, makes getResourceName throw, and an error raised while building an error would bury the real one. The required ids come from R.id constants, so naming them works just as it does in the present messages.

I add the number of direct children as well, since it separates two cases that otherwise look alike. A container with 0 children has probably not been filled yet, while one with several children but none of the ids is probably the wrong container. A root that is not a ViewGroup at all, such as a lone ImageView, gets its own wording, because every lookup on it returns null and the list of absent ids alone would suggest a broken layout.

The root check stays where the cast is, after all five lookups and after the nested empty-state binding. Moving it to the top would be tempting, but it would change the outcome for a root that is both of the wrong type and short of views: today that gives a NullPointerException, and it would turn into a ClassCastException. With the check directly before the constructor call, that order is kept. The cast itself remains, and after the instanceof test it cannot fail.

A null root deserves a thought, because getChildAt(0) returns null on an empty container. At present the first lookup finds nothing and the call to getResources on the null root throws a NullPointerException of its own. The helper makes that same call while it starts the message, so the result is the same kind of exception. I leave it at that, since there is no tree to describe, and the parameter is marked as never null anyway.

The comments need attention too. The file header says the exception names the missing resource, which is no longer the whole story, and the note beside the id variable says each message names exactly the id that was missing. Both should describe the fuller report. The comment before the constructor call still holds, but it is the right place to explain why a wrapper gets through all the lookups and only fails there.

Tests should pin the messages by their parts and not by the full string, because the root's string form contains values that vary between runs. One case removes planSelected and view_empty and expects both names, in that order. One removes only view_empty and expects no "also missing" text. One wraps the layout in a FrameLayout and expects a ClassCastException that mentions the layout and both class names. One with a complete layout checks that binding succeeds and getRoot returns the view that was passed in.

@@ -2,7 +2,10 @@
  * Turns the my_plan_activity layout into one object that holds its views. Either inflate method
  * builds the view tree and passes its root to bind. bind looks up each required child by id and
  * hands them all to the private constructor. A lookup that finds nothing stops binding with a
- * NullPointerException that names the missing resource, so a returned object has every field set.
+ * NullPointerException that names the missing resource, any other required ids the tree also lacks,
+ * and the root that was searched. A root that is not a LinearLayout stops it with a
+ * ClassCastException that names the layout and describes that root. So a returned object has every
+ * field set.
  * The empty-state area is kept as its own nested ViewEmptyBinding rather than as a raw view.
  */
 package com.selviro.ysframework.databinding;
@@ -93,51 +96,106 @@
 
     @NonNull
     public static MyPlanActivityBinding bind(@NonNull View rootView) {
-        // One variable holds the id being looked up, so each failure message names exactly the id
-        // that was missing.
+        // One variable holds the id being looked up, so each failure message starts with exactly
+        // the id whose lookup failed. missingView adds the other absent ids after it.
         int id;
         // Find the view by id
         id = R.id.myPlanTitle;
         HomeTitleView myPlanTitle = ViewBindings.findChildViewById(rootView, id);
         if (myPlanTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.planQuestion;
         ImageView planQuestion = ViewBindings.findChildViewById(rootView, id);
         if (planQuestion == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.planSelected;
         ImageView planSelected = ViewBindings.findChildViewById(rootView, id);
         if (planSelected == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.view_empty;
         // Fetched as a plain View because only the nested binding below needs it.
         View viewEmptyView = ViewBindings.findChildViewById(rootView, id);
         if (viewEmptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         ViewEmptyBinding viewEmpty = ViewEmptyBinding.bind(viewEmptyView);
 
         // Needs the layout root to be a LinearLayout. This runs after all five lookups have
         // passed, so a wrong root type shows up as a ClassCastException and not as a missing-view
-        // error.
+        // error. A wrapper around the layout gets this far, because the lookups search below
+        // whatever view they are given.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new MyPlanActivityBinding((LinearLayout) rootView, myPlanTitle, planQuestion, 
                 planSelected, recyclerView, viewEmpty);
     }
+
+    /**
+     * Builds the error for a failed lookup. bind stops at the first missing view, so the other
+     * required ids are checked here, to report everything that is absent in one go.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int missingId) {
+        // The same ids, in the same order, as the lookups in bind. Keep the two in step.
+        int[] requiredIds = {
+                R.id.myPlanTitle,
+                R.id.planQuestion,
+                R.id.planSelected,
+                R.id.recycler_view,
+                R.id.view_empty
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(missingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId == missingId) {
+                continue;
+            }
+            // A plain View, so that a child of the wrong type cannot fail a cast here.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched in ").append(describeRoot(rootView));
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Builds the error for a root that holds all required views but is not a LinearLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException("Wrong root view for layout: "
+                + rootView.getResources().getResourceName(R.layout.my_plan_activity)
+                + "; expected " + LinearLayout.class.getName()
+                + " but got " + describeRoot(rootView));
+    }
+
+    /**
+     * Relies on View.toString for the class and id, which also copes with a root that has no id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        if (rootView instanceof ViewGroup) {
+            return rootView + " with " + ((ViewGroup) rootView).getChildCount()
+                    + " direct child view(s)";
+        }
+        return rootView + ", which is not a ViewGroup and has no children";
+    }
 }
